When a new plate list arrives with fewer than three entries, the market plate header keeps showing the time, name and change value of an earlier entry in the slots that no longer have one. With an empty list, all three slots keep old data. Users then read plates that have dropped out of the list as if they were current.

A slot without an entry should show "--" for time, name and change, with the change in the neutral color, as soon as the list reply is processed. Slots that do have an entry should behave as they do today.

The header has three slots, left, top and bottom, and stockList feeds them. A list reply rebuilds stockList from scratch: it is cleared, then refilled with at most the first three items. The views are written elsewhere, in updateTopItems, which handleResponse calls after a refresh reply has been decoded. So the data and what is on screen are updated at two different moments, and only the data step knows that an entry has gone.

The gap comes from how updateTopItems walks the slots. Its loop runs from zero up to stockList.size(), so a slot whose index is at or past the size is never reached. Its own comment says so: a shorter list leaves the old text in the remaining slots. The comment in the parsing code says the same for zero items. Nothing in these places ever takes an entry off the screen; it can only be overwritten by another one.

Take a list that held A, B and C, all drawn, followed by a reply with only D and E. Today stockList has size 2, the next updateTopItems handles indexes 0 and 1, and the bottom slot goes on showing C with its old time and old change. With the new behaviour the bottom slot turns to "--" in all three texts while the reply is being parsed, and D and E appear in the other two slots after the refresh reply, just as before.

The empty case is worse. If the reply after A, B and C has no items, the size is 0 and the loop body does not run at all, so all three stale entries stay. Extending updateTopItems alone would probably not cure this, because with no codes there is nothing to ask prices for, and I expect no refresh reply to come back and trigger it. That is what decides where the reset belongs: right after the list is rebuilt, before message 101 is posted.

I therefore add a method, clearUnusedSlots, that looks only at the size of stockList. Below 1 it resets the left slot, below 2 the top slot, below 3 the bottom slot. These are independent checks, so size 0 resets all three, size 2 only the last one, and size 3 none. A small private helper, clearSlot, does the writing for one slot, so the three branches cannot drift apart in text or color.

The simplest alternative would be to call updateTopItems from the parsing code as well and let it handle both filled and empty slots. I decide against it because new entries start with "--" as their change until prices arrive. Drawing them immediately would make the change values of every slot drop to the placeholder on each list reply and then jump back, which is a visible change nobody asks for here. Resetting only the unused slots leaves the filled ones alone until the refresh reply.

Hiding an unused slot is another option, but it would alter the shape of the panel, and something would have to make the slot visible again later. Text is easier to undo: when a later list has an entry for the slot, updateTopItems simply overwrites the "--". Until that refresh reply arrives, the slot shows the placeholder a moment longer, which is honest. I use "--" because it is already the mark for a change that is not known yet, and torvetor_market_hsj_normal as the neutral color. Only the value view gets a color; the name and time views keep whatever the current look has given them.

Threading deserves a thought, since the parsing code now touches views. The existing call to updateTopItems sits in handleResponse, and the list reply is probably delivered through that same callback, so the reset should run on the same thread as the view writes that already happen there. I would still confirm that when trying it on a device.

Several comments stop being true and have to move with the behaviour. The file header says updateTopItems writes all three slots, the parsing comment says the slots keep their old text, and the one in handleResponse calls itself the only path that writes the slot views. The description of stockList also names its readers, and there is now one more. For callers nothing changes in the interface: the widget helper builds the view with a context and calls setTitle with the item's name, and neither is affected.

A test should pin the boundaries. After three drawn entries, a list of two must leave the left and top texts untouched and put "--" in the bottom time, name and value at once, without waiting for a refresh. A list of zero must do the same for all three slots, and a list of three must reset none. A last case should go from zero back to three entries and check that the refresh reply replaces every placeholder.

@@ -2,10 +2,10 @@
  * Shows a panel of up to three entries taken from a protocol 3001/401 reply, each with a time, a
  * name and a change value, and keeps them current with two timed loops on one Handler. Message 102
  * sends the list request every 20 seconds, and parsePlateResponse rebuilds stockList from the JSON
- * in the reply, then posts message 101. Message 101 sends a 3402 request for the listed codes, and
- * handleResponse copies each change value back into stockList by code before updateTopItems writes
- * all three slots. startAutoRefresh and stopAutoRefresh start and stop both loops, and all network
- * traffic goes through requestAdapter.
+ * in the reply, resets the slots left without an entry, then posts message 101. Message 101 sends a
+ * 3402 request for the listed codes, and handleResponse copies each change value back into stockList
+ * by code before updateTopItems writes the slots that have an entry. startAutoRefresh and
+ * stopAutoRefresh start and stop both loops, and all network traffic goes through requestAdapter.
  */
 package com.torvetor.market.wight;
 
@@ -84,7 +84,7 @@
     public View headerLayout;
     /**
      * Holds at most three entries, because parsePlateResponse copies no more than that. It is read
-     * by the refresh request, updateStock, updateTopItems and onClick.
+     * by the refresh request, updateStock, updateTopItems, clearUnusedSlots and onClick.
      */
     public ArrayList<MarketStockVo> stockList = new ArrayList<MarketStockVo>();
 
@@ -263,8 +263,8 @@
                     com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                     AbnormalChangeVo abnormalChangeVo = jsonParser.fromJson(jsstr.trim(), AbnormalChangeVo.class);
                     // The list is rebuilt from scratch on every reply. For example, seven items
-                    // keep the first three, and zero items leave the list empty while the slots
-                    // keep their old text.
+                    // keep the first three, and zero items leave the list empty, so that all
+                    // three slots are reset below.
                     stockList.clear();
                     ArrayList<AbnormalChangeVo.dataItem> dataItems = (abnormalChangeVo == null ? null : abnormalChangeVo.data);
                     if (dataItems != null)
@@ -281,6 +281,9 @@
                             marketStockVo.yd_time = dataItem.time;
                             stockList.add(marketStockVo);
                         }
+                    // Done here and not after the refresh reply, because an empty list sends no
+                    // refresh request and the old entries would stay on screen.
+                    clearUnusedSlots();
                     // Posting 101 sends a refresh at once and cancels the pending 25s message.
                     // With list replies about every 20s, the 25s delay is restarted before it
                     // fires, so refreshes follow each list reply.
@@ -378,9 +381,10 @@
                                 updateStock(indexVo);
                             }
                         }
-                        // Runs once after all items, and this is the only path that writes the
-                        // slot views. Names and times from a list reply appear only after the next
-                        // refresh reply.
+                        // Runs once after all items, and this is the only path that writes entries
+                        // into the slot views. Names and times from a list reply appear only after
+                        // the next refresh reply, while slots without an entry are already reset
+                        // when the list reply is parsed.
                         updateTopItems();
                     }
                     byteReader.close();
@@ -433,8 +437,37 @@
     };
 
     /**
-     * Slots past the end of stockList are not touched, so a shorter list leaves the old text in
-     * the remaining slots.
+     * Resets every slot that has no entry in stockList, so a shorter or empty list does not leave
+     * entries of an earlier list on screen. Slots that have an entry are not touched here, and
+     * updateTopItems writes them after the next refresh reply.
+     */
+    public final void clearUnusedSlots() {
+        int count = stockList.size();
+        if (count < 1) {
+            clearSlot(leftTimeView, leftNameView, leftValueView);
+        }
+        if (count < 2) {
+            clearSlot(topTimeView, topNameView, topValueView);
+        }
+        if (count < 3) {
+            clearSlot(bottomTimeView, bottomNameView, bottomValueView);
+        }
+    }
+
+    /**
+     * Shows "--" in all three texts of one slot, with the change value in the neutral color that
+     * updateTopItems also uses for this placeholder.
+     */
+    private void clearSlot(TextView timeView, CustomTextView nameView, CustomTextView valueView) {
+        timeView.setText("--");
+        nameView.setText("--");
+        valueView.setText("--");
+        valueView.setTextColor(getResources().getColor(R.color.torvetor_market_hsj_normal));
+    }
+
+    /**
+     * Writes only the slots that have an entry in stockList. Slots past its end are not touched
+     * here, because clearUnusedSlots has reset them when the list was rebuilt.
      */
     public final void updateTopItems() {
         for (int i = 0; i < stockList.size(); i++) {
